When a node in the browser configuration fails to parse, the SAXException that reaches the caller says nothing about which tag failed or whether it was the node's own tag or a tag inside one of its children. The original message is all there is. getChildrenList has a similar gap: a child that is not a bean fails with a bare cast error, which does not say which child is wrong or why beans are required.

Both failures should name the tag or child involved. The original cause must still be reachable, and the exception types must stay the same, so existing handlers keep working.

Two paths in this class can fail in ways that are hard to trace. The first is startElement. It either forwards the event to the current child bean, or builds a child bean and lets it read its own tag, or hands the tag to NodeImpl through super.startElement. A SAXException from any of these three routes leaves the method unchanged. The caller gets only the innermost message, with nothing to show that a node was involved, which tag was being read, or whether the node itself or a nested child rejected it. The second is getChildrenList. It casts every non-String entry of orderedList to Bean. The setters probably take the child interfaces rather than the bean classes, so a caller can store a plain Wrapper or Icon implementation. That problem then shows up much later as a ClassCastException carrying only the JVM's generic cast text.

For startElement, I don't want to wrap each of the six child branches and the fallback separately. That would repeat the same try/catch many times and still leave the delegation branch uncovered. Instead I am moving the existing body unchanged into a private dispatchStartElement. The public startElement becomes a thin wrapper that catches SAXException and throws a new SAXException. The new message starts with the tag's local name and its place, followed by the original message, and the original exception is kept as the embedded exception. That covers every route with a single catch. The subclass contract stays the same because the public signature does not change. Calling super.startElement from the private method still reaches NodeImpl.

To report the place, I check before dispatching whether the current node is this bean. If it is not, the event belongs to a child's subtree and the message says "inside a child element of <node>". Otherwise it says "in <node>", which also covers the case where a child tag builds a child bean and that bean rejects its opening tag. I use localName rather than qualifiedName because localName is what the method matches on, and a SAX parser may leave the qualified name empty.

For getChildrenList, I keep the exception type as ClassCastException so that anyone catching it sees no difference. Only the message changes. An explicit instanceof Bean test replaces the blind cast, and an index counter in the loop header lets the message give the entry's position in orderedList, its runtime class, the Bean interface name, and the setters that feed the list. The String branch and its rule of skipping unresolved IndexTable keys stay exactly as they are.

Two examples. Suppose a wrapper tag fails inside its bean with the message "missing attribute". Today the caller's exception message is just "missing attribute". Afterwards it is "Cannot read start tag <wrapper> in <node>: missing attribute", and getException returns the original. For the list case, suppose orderedList holds an IconBeanImpl at index 0 and a wrapper implementation that is not a Bean at index 1. Today the call throws a ClassCastException whose text depends on the JVM. Afterwards the message begins "Node child at index 1 is a ", followed by that class name and the Bean requirement.

Some edge cases. A null current node still causes a NullPointerException in the delegation branch, as it does now, because only SAXException is caught. A SAXException built with a null message and an embedded cause still works, since SAXException.getMessage falls back to the cause's message. Nested wrapping only occurs if a NodeBeanImpl sits inside another NodeBeanImpl's event chain, and even then each prefix adds real context. The current-node bookkeeping on failure stays as it is. Parsing stops on the exception anyway, and resetting that state is a separate concern.

The comments have to match the new behaviour. The file header gets a sentence about the wrapped parse errors and the named children. The orderedList javadoc says what entries may hold. The getChildrenList javadoc and the inline comment no longer promise a bare cast failure.

A test should feed a node a child tag whose bean throws and check three things: the thrown SAXException starts with "Cannot read start tag <", it contains the original text, and getException returns the inner exception. A second test should set a non-bean wrapper and check that getChildrenList throws ClassCastException naming index and class.

@@ -5,6 +5,9 @@
  * whichever child bean is the current node, builds a child bean for each known child tag, and
  * stores it through a setter that keeps orderedList in step. Listeners are called by
  * notifyListeners; the setters shown here do not call it.
+ * A SAXException from any of these parsing steps reaches the caller with the start tag and its
+ * place in the node in front of the original message, and getChildrenList names any child that
+ * is not a Bean instead of failing on a bare cast.
  */
 package org.objectweb.util.browser.browserConfig.beans;
 
@@ -35,7 +38,8 @@
 public class NodeBeanImpl extends NodeImpl implements NodeBean {
 
     /**
-     * Children of every kind, in the order they were added or parsed.
+     * Children of every kind, in the order they were added or parsed. Entries are either String
+     * keys resolved through IndexTable or Bean children; getChildrenList rejects anything else.
      */
     private List orderedList = new ArrayList();
     /**
@@ -79,21 +83,28 @@
     }
 
     /**
-     * Returns a new list on each call. A key with no IndexTable entry is skipped.
+     * Returns a new list on each call. A key with no IndexTable entry is skipped. A child that
+     * does not implement Bean makes this throw a ClassCastException naming its index and class.
      */
     public List getChildrenList() {
         List childrenList = new LinkedList();
-        for (Iterator it = orderedList.iterator(); it.hasNext(); ) {
+        int index = 0;
+        for (Iterator it = orderedList.iterator(); it.hasNext(); index++) {
             Object o = it.next();
             // Only String entries are looked up in IndexTable, and unresolved ones are dropped;
-            // the setters here add child objects, so every other entry must implement Bean or the
-            // cast throws ClassCastException.
+            // the setters here add child objects, so every other entry must implement Bean. A child
+            // that does not is reported with its position and class instead of a bare cast failure.
             if (o instanceof String) {
                 if (IndexTable.lookup((String) o) != null) {
                     childrenList.add(IndexTable.lookup((String) o));
                 }
+            } else if (o instanceof Bean) {
+                childrenList.add((Bean) o);
             } else {
-                childrenList.add((Bean) o);
+                throw new ClassCastException("Node child at index " + index + " is a "
+                    + o.getClass().getName() + ", which does not implement " + Bean.class.getName()
+                    + "; children passed to setWrapper, setTable, setIcon, setMenu, setDropAction"
+                    + " or setInfo must be beans to be listed");
             }
         }
         return childrenList;
@@ -172,10 +183,26 @@
     }
 
     /**
+     * Handles a start tag for this node. A SAXException raised while the tag is handled, whether
+     * by this node, by NodeImpl or by a child bean, is thrown again with the tag name and its place
+     * in the node in front of the original message; the original stays the embedded exception.
+     */
+    public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs) throws SAXException {
+        boolean handledByChild = getCurrentUNode() != this;
+        try {
+            dispatchStartElement(namespaceURI, localName, qualifiedName, attrs);
+        } catch (SAXException e) {
+            String where = handledByChild ? "inside a child element of <node>" : "in <node>";
+            throw new SAXException("Cannot read start tag <" + localName + "> " + where + ": "
+                + e.getMessage(), e);
+        }
+    }
+
+    /**
      * A child tag makes the child bean, which becomes the current node and reads its own tag.
      * Every other tag goes to the element class.
      */
-    public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs) throws SAXException {
+    private void dispatchStartElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs) throws SAXException {
         Unmarshallable currentNode = getCurrentUNode();
         // While a child bean is the current node, every start tag, including tags nested inside
         // that child, goes to it instead of being matched here.
